The tests check login through the raw network interface and check the reply transformer only with hand-built replies. Nothing checks that a real login reply still works once it goes through the transformer, as the app's screens use it. Nothing checks that a successful "0" reply passes through. Nothing checks what a refused reply does to the rest of a stream. Please extend the suite to cover these three things, without weakening any existing check. Building the hand-written replies should also be less repetitive, because more of them are now needed.

The suite has three tests. The device id test reads the stored id and compares it with the application's static copy. The login test gets `LoginModel` from `NetWorkManager` and calls `login` directly. For the right password it checks code "0", a non-null token and a non-empty user id. For the wrong password it checks that the reply arrives as a value with a code other than "0" and a non-empty message. The transformer test parses two replies with Gson: one with code "10005" and one with no code field. It checks that the first passes through with its code, and that the second makes the stream fail with a `CustomException`.

That leaves three gaps, all in this class's own subject. The login replies never go through `ResponseTransformer.handleResult`, although the app probably composes it onto its calls. The transformer's success path, code "0", is never tested; the test's own name says every code passes, but only "10005" is tried. And the refusal is only checked with a single-element stream. Whether replies that come before a refused one still arrive, and replies after it are cut off, is never pinned down.

For the first gap I am adding a test that repeats the login test with `.compose(ResponseTransformer.handleResult())` before `blockingFirst()`. The existing test already says a wrong password comes back as a reply with a code, and the transformer test says any present code passes through. Together these mean the wrong-password reply should still arrive as a value after the transformer, not as a stream error. I am keeping the raw login test as it is rather than folding the transformer into it. The raw test shows what the server stand-in answers; the new one shows what a caller of the transformed stream sees. If one fails and the other does not, that tells us which layer broke.

For the success path I am adding, at the top of the transformer test, a reply parsed from `{"code":"0","msg":"ok"}` and sent through the transformer. I check that both code and message come out unchanged. I deliberately leave out a data field. The JSON in the file confirms only the `code` and `msg` names, and the data field is probably called `data`, but the test should not depend on that guess. Under the present lines this case is never run. Under the new lines it must produce code "0" and message "ok".

For the stream behaviour I am adding a test that sends three replies in one stream: the "10005" reply, then the no-code reply, then the "10005" reply again. It uses RxJava's `test()` observer and chains `assertValueCount(1)` and `assertError(CustomException.class)`. The first reply passes, as the existing test shows. The second is refused with a `CustomException`, also as shown. Because an Rx stream ends at its first error, the third reply must never be delivered. Chaining the assertions off `test()` avoids declaring a `TestObserver` type, so no new import is needed.

The replies are now parsed in several places, so I am adding a small private static helper, `reply(String json)`. It wraps the `new Gson().fromJson(..., new TypeToken<Response<Object>>() { }.getType())` call that is now written out in full each time. The existing "10005" and no-code replies will use it as well. The JSON strings stay exactly the same, so those checks are not loosened. The comment that Gson leaves code null when the field is missing still holds, because the helper is the same call. `Gson` and `TypeToken` stay imported and used.

Type inference needs a moment of care. In the new tests the result of `compose(ResponseTransformer.handleResult())` is assigned to a typed local: `Response<LoginBean>` in the login test and `Response<Object>` in the "0" case. The existing test calls `getCode()` on the result of `blockingFirst()`, so the transformer's output is a `Response`. Whether `handleResult` is generic over the reply type or over the data type, Java infers the output from the upstream `Response<LoginBean>` or `Response<Object>` through `compose`'s `? super` bound. So both assignments should compile without casts.

The class's header comment lists what the tests cover, and it would become incomplete. I am widening it to mention logins through the transformer and how a refused reply ends its stream. No method names change. The helper is private, so nothing outside the class is affected. `setUp` still starts and resets `StubServer` before each test, and the new login test relies on that just as the existing one does.

As a concrete case, the stream of "10005", then no-code, then "10005" is untested under the present lines. Under the new lines it must yield exactly one value, with code "10005", and then a `CustomException`. A correct right-password login through the transformer must give code "0" with a token present. The wrong password must still give a non-"0" code with a non-empty message, as a value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the real application and network classes against StubServer. They
- * cover the device id saved at start-up, the login replies for a right and a wrong password, and
- * how ResponseTransformer.handleResult treats reply codes.
+ * cover the device id saved at start-up, the login replies for a right and a wrong password, both
+ * raw and after ResponseTransformer.handleResult, how that transformer treats reply codes, and how
+ * a refused reply ends the stream it travels in.
  */
 package com.xc.student;
 
@@ -65,20 +66,60 @@
     }
 
     @Test
+    public void loginThroughTransformerKeepsTokenAndPassesWrongPasswordReply() {
+        LoginModel model = NetWorkManager.getInstance().getRestAPI(LoginModel.class);
+        Response<LoginBean> ok = model.login("student", TestData.ACCOUNT, TestData.PASSWORD)
+                .compose(ResponseTransformer.handleResult()).blockingFirst();
+        assertEquals("0", ok.getCode());
+        assertNotNull(ok.getData().getToken());
+        assertFalse(ok.getData().getUserId().isEmpty());
+
+        // The wrong-password reply carries a code, so the transformer lets it through as a value
+        // rather than turning it into a stream error; callers read code and msg themselves.
+        Response<LoginBean> wrong = model.login("student", TestData.ACCOUNT, "wrong-password")
+                .compose(ResponseTransformer.handleResult()).blockingFirst();
+        assertFalse("0".equals(wrong.getCode()));
+        assertFalse(wrong.getMsg().isEmpty());
+    }
+
+    @Test
     public void transformerPassesEveryCodeAndRefusesAReplyWithoutOne() {
-        Response<Object> firstLogin = new Gson().fromJson("{\"code\":\"10005\",\"msg\":\"m\"}",
-                new TypeToken<Response<Object>>() { }.getType());
+        // "0" is the success code; the reply passes through with its code and message intact.
+        Response<Object> success = reply("{\"code\":\"0\",\"msg\":\"ok\"}");
+        Response<Object> passed = Observable.just(success).compose(ResponseTransformer.handleResult())
+                .blockingFirst();
+        assertEquals("0", passed.getCode());
+        assertEquals("ok", passed.getMsg());
+
+        Response<Object> firstLogin = reply("{\"code\":\"10005\",\"msg\":\"m\"}");
         // "10005" is neither "0" nor an error to the transformer; the reply passes through
         // unchanged.
         assertEquals("10005", Observable.just(firstLogin).compose(ResponseTransformer.handleResult())
                 .blockingFirst().getCode());
 
         // Gson leaves code null when the JSON has no code field.
-        Response<Object> noCode = new Gson().fromJson("{\"msg\":\"m\"}", new TypeToken<Response<Object>>() { }.getType());
+        Response<Object> noCode = reply("{\"msg\":\"m\"}");
         // ignoreElements().blockingGet() returns the stream's error, or null if it completes, so
         // the next line checks the failure type.
         Throwable error = Observable.just(noCode).compose(ResponseTransformer.handleResult())
                 .ignoreElements().blockingGet();
         assertTrue(error instanceof CustomException);
     }
+
+    @Test
+    public void refusedReplyEndsTheStreamAfterEarlierReplies() {
+        Response<Object> firstLogin = reply("{\"code\":\"10005\",\"msg\":\"m\"}");
+        Response<Object> noCode = reply("{\"msg\":\"m\"}");
+        // The reply before the refused one still arrives; the refusal ends the stream with a
+        // CustomException, so the reply after it never reaches the subscriber.
+        Observable.just(firstLogin, noCode, firstLogin).compose(ResponseTransformer.handleResult())
+                .test()
+                .assertValueCount(1)
+                .assertError(CustomException.class);
+    }
+
+    /** Parses a reply body with Gson; fields missing from the JSON stay null. */
+    private static Response<Object> reply(String json) {
+        return new Gson().fromJson(json, new TypeToken<Response<Object>>() { }.getType());
+    }
 }
